The Sessarite wand loses a point of durability for every block it breaks, including ones that break instantly such as grass, flowers or torches. Clearing plants with the wand in hand slowly wears it down, even though breaking those blocks takes no effort. Vanilla digging tools don't behave this way. Breaking an instant-break block should cost the wand nothing. Blocks that take time to break should still cost 1, and hitting a living entity should keep its current cost and its hand-off to the staff attack procedure.

Right now m_6813_, the callback that runs after the holder breaks a block, calls itemstack.m_41622_(1, entityLiving, ...) every time and then returns true. It never looks at the block, so a block with a destroy speed of 0 costs the same single point as a block that takes real effort. Its own comment says so: it passes 1 to m_41622_ for any block. That is where the unfair wear comes from. The wand is usually carried in the main hand, and walking through a field while clearing tall grass or flowers uses it up one point at a time, out of the 890 set through m_41503_.

The information needed for the check is already in the method's parameters. It receives the Level, the BlockState and the BlockPos of the broken block. The block state can report its destroy speed for that level and position through m_60800_(level, pos), and a value of 0 means the block breaks instantly. Wrapping the existing m_41622_ call in a test that this speed is not 0 fixes the problem, and nothing else in the method has to move.

I looked at m_8102_ as another place for the fix, since it already talks about block states. That method is about mining speed and feeds the break-time calculation. It does not decide durability, and it only ever returns 1 for anything because the list it checks is empty. Changing it would not stop the wear and would change how fast the wand mines, which nobody asked for. The fix belongs in m_6813_, where the durability is spent.

I also thought about adding a check for level.f_46443_ so the call is skipped on the client. The stack's m_41622_ probably already ignores client-side calls and creative-mode players, and the current code relies on that, so I don't add a second guard. That would fix something that is probably already handled, and it would mix two concerns in one condition. The only new decision is the destroy-speed test.

The return value stays true in both branches. The method still returns true whether or not durability was spent, just as it does now, so whatever reads it sees no difference. The callback passed to m_41622_ is unchanged too. It still calls m_21166_ with MAINHAND on the same entity when the wand breaks, so the break animation and sound behave as before.

Two examples. Breaking a flower with a fresh wand takes it from 890 to 889 today. After the fix the destroy speed is 0, the condition is false, m_41622_ is never called, and the wand stays at 890. Breaking a block with a non-zero destroy speed, such as stone probably, costs 1 before and after: 890 becomes 889 in both cases. Only the instant-break case changes.

The attack path in m_7579_ is not touched. It still passes 2 to m_41622_ and then calls StaffAttackProcedure with the target's f_19853_, the target and the attacker, in that order. Its comment calls 2 "double the amount used for a mined block". That is no longer true for every mined block, because instant-break blocks now cost 0, so I reword it to compare against a block that takes time to break. I also add a sentence to the header comment so the class summary mentions the new rule next to the description of the attack. I rewrite the comment inside m_6813_ to say the cost is paid only for a non-zero destroy speed, and I keep its remarks about the callback and the return value.

The registration in MmocraftDeluxeModItems builds the wand with the no-argument constructor. That constructor, the properties, m_6473_ and the attribute modifiers all stay as they are, so the registered item, its tab, its enchantability and its tooltip damage values do not change. The destroy-speed query itself adds no new imports, because Level, BlockState and BlockPos are already imported and m_60800_ is a method on the block state that is already passed in.

A test should break an instant-break block, such as a flower or tall grass, and check that the damage value of the stack does not change. It should then break a block with a non-zero destroy speed and check that the damage value goes up by exactly 1. A third case should hit a living entity and confirm that the damage still goes up by 2 and that the staff attack still runs. The edge case to pin down is a negative destroy speed, as bedrock-like blocks report. It is not 0, so it would still cost a point, but such blocks normally cannot be broken in survival, so in practice the callback never reaches that case.

@@ -2,7 +2,8 @@
  * Defines a wand as a plain Item rather than a tiered tool, so it sets its combat values itself
  * through overrides. Its properties pass 890 to m_41503_, the same constant the Sessarite Tier
  * returns from m_6609_. When it hits a living entity, it charges the stack and then hands off to
- * StaffAttackProcedure.
+ * StaffAttackProcedure. Breaking a block only wears the wand when that block has a non-zero
+ * destroy speed, so blocks that break instantly cost no durability.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -39,15 +40,18 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level level, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Passes 1 to m_41622_ for any block. The callback calls m_21166_ with MAINHAND on the
-		// same entity, and the method then returns true.
-		itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Passes 1 to m_41622_ only when the block's destroy speed at this position is not 0,
+		// so grass, flowers and other blocks that break instantly leave the wand untouched.
+		// The callback calls m_21166_ with MAINHAND on the same entity, and the method then
+		// returns true either way.
+		if (blockstate.m_60800_(level, pos) != 0f)
+			itemstack.m_41622_(1, entityLiving, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 to m_41622_, double the amount used for a mined block, before
+		// Passes 2 to m_41622_, double the amount a block with a non-zero destroy speed costs, before
 		// StaffAttackProcedure gets the target's f_19853_, the target and the attacker, in that
 		// order.
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
